The transaction model only hands back raw values. Every screen that shows a transaction has to work out for itself what the payer was charged in fees, what the gross and net totals are, and whether the transaction has expired or how long is left. It also has to decide how to treat zero or missing amounts and a missing expiry. These rules belong to the transaction itself. The model should answer these questions directly and consistently, including whether the stored payment amount agrees with the computed total, without changing any of the values it returns today.

Today the class holds a payment record and exposes one getter per field, and nothing else. The header comment says exactly that: every method is a getter, and fields keep their Java defaults unless something outside assigns them. All the amounts are longs: productPrice, paymentMdr, taxAmount, additionalFee, paymentDiscount and paymentAmount. The timing values creationTime, expireTime and lastUpdateTime are longs too, so arithmetic on them is straightforward.

I know the detail activity takes productPrice, paymentMdr, taxAmount and paymentDiscount into local temporaries and does its own arithmetic. It shows the fee as paymentMdr plus taxAmount, shows a dash when paymentMdr is zero or below, and reads expireTime for its own expiry handling. That arithmetic is the transaction's business rule, yet it lives in the view. A second screen would have to copy it and could easily disagree, for instance by forgetting additionalFee or by letting a discount push the total below zero.

So I want the model to offer read-only calculations next to the fields they use. The first is a total fee: the charges on top of the product price, meaning merchant discount rate, tax and additional fee. The second is a gross amount, which is the product price plus that fee. The third is a net amount, which is gross minus the discount and never below zero. There is also a check that paymentAmount equals the net amount. On the timing side I want to know whether there is an expiry at all, whether the transaction has expired at a given moment, how much time remains, and how long passed between creation and last update.

I do not want to keep the arithmetic in the view and merely tidy it there. The numbers are facts about the transaction, not about presentation. Putting them in a helper class of static functions would also separate the rule from the fields it reads. A method on the model is the smallest place where every consumer gets the same answer.

Naming needs care. The model is probably filled from JSON by a mapper that reads the fields, and it may also be read in a bean style in some path. So I avoid the get and is prefixes on any new no-argument method. Names like calculateTotalFee, calculateGrossAmount, calculateNetAmount, hasExpiry, hasDiscount, processingDuration and paymentAmountMatchesTotal cannot be taken for extra properties. isExpiredAt and remainingTimeUntilExpiry take a parameter, so they cannot be read as properties either. No existing getter changes, so everything the activity reads today stays the same.

Negative or zero amounts should not subtract from a total. A private helper, positive, clamps a value to zero when it is zero or below. The fee sums positive(paymentMdr), positive(taxAmount) and positive(additionalFee). The gross adds positive(productPrice) to that fee. The net subtracts positive(paymentDiscount) from the gross and is floored with Math.max at 0L, so an oversized discount never yields a negative amount to pay. hasDiscount reports paymentDiscount greater than zero, the same condition the activity already uses before showing a discount.

Here is an example with productPrice 50000, paymentMdr 2000, taxAmount 220, additionalFee 0 and paymentDiscount 5000. The model alone gives those five raw numbers today, and the caller must combine them. With the new methods, calculateTotalFee gives 2220, calculateGrossAmount gives 52220 and calculateNetAmount gives 47220. If paymentAmount is 47220, paymentAmountMatchesTotal is true; if it is 52220, it is false. If the discount were 60000 instead, the net would be 0 rather than -7780.

For expiry I treat an expireTime of zero or below as no expiry, because an unset long field defaults to 0. hasExpiry is expireTime greater than zero. isExpiredAt(now) is true only when there is an expiry and now is at or past it. remainingTimeUntilExpiry(now) returns a public constant, NO_EXPIRY, set to -1 when there is no expiry. Otherwise it returns expireTime minus now, floored at zero. The sentinel is negative so it can never be confused with a real remaining time, which is always zero or more. A static field is also not part of the record's stored fields, so whatever fills the record ignores it.

Here is a timing example. With expireTime 1000 and now 400, the remaining time is 600 and isExpiredAt is false. With now 1200 the remaining time is 0 and isExpiredAt is true. With expireTime 0, hasExpiry is false, isExpiredAt is false for any now, and the remaining time is -1. The methods take now from the caller rather than reading a clock themselves. That keeps them deterministic for tests and leaves the time unit to the caller, who must pass now in the same unit the server uses for expireTime.

processingDuration returns lastUpdateTime minus creationTime. It returns 0 when creationTime is zero or below, or when lastUpdateTime is earlier than creationTime. That second condition also covers an unset lastUpdateTime while creationTime is set. I leave callbackHandlerTime out of all this. It is a String, its format is not established here, and the existing field comment about parsing it before comparison stays true.

Nothing here assigns a field. So the header's statement that fields keep their defaults unless something else assigns them still holds. Its claim that every method is a getter does not, so I rewrite the header to describe the calculations as well. Each new method gets a short doc comment saying how it treats zero and negative values.

There are edge cases to note. A completely empty record gives a fee, gross and net of 0, and paymentAmountMatchesTotal is true because 0 equals 0. That is honest for a record with no amounts. Overflow is not a practical concern for sums of a few price-sized longs. The activity still shows the fee as mdr plus tax without additionalFee. I do not touch that view here, so its output stays as it is; moving it onto these methods can be a separate step.

A test should pin several things down. It should check the 50000, 2000, 220, 0, 5000 case, the negative-amount clamping and the over-large discount flooring at zero. It should check paymentAmountMatchesTotal for a match and a mismatch. It should cover isExpiredAt exactly at expireTime, which is true, and one unit before, which is false. It should confirm the -1 result when expireTime is 0, and processingDuration when lastUpdateTime precedes creationTime.

@@ -1,13 +1,20 @@
 /*
  * Holds one payment transaction record: amounts, fees, tax and discount as long values, payment
  * and voucher identifiers and status as Strings, and the owning user, device, product and timing
- * values. Every method shown is a getter and there is no explicit constructor, only the implicit
- * no-argument one. So each field keeps its Java default of 0 or null unless something other than
- * these methods assigns it.
+ * values. Besides the getters it offers read-only calculations over those values: the fee charged
+ * on top of the product price, the gross and net totals, whether the recorded payment amount agrees
+ * with them, and how the expiry relates to a given moment. There is no explicit constructor, only
+ * the implicit no-argument one, and no method here assigns a field. So each field keeps its Java
+ * default of 0 or null unless something else assigns it.
  */
 package com.dorbetec.garut.model;
 
 public class TransactionDetail {
+
+    /**
+     * Returned by {@link #remainingTimeUntilExpiry(long)} when the record carries no expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private long additionalFee;
     private String callbackHandlerContent;
@@ -48,6 +55,14 @@
         return additionalFee;
     }
 
+    /**
+     * Sums everything charged beyond the product price: the merchant discount rate, the tax and
+     * any additional fee. Values of zero or below count as nothing.
+     */
+    public long calculateTotalFee() {
+        return positive(paymentMdr) + positive(taxAmount) + positive(additionalFee);
+    }
+
     public String getCallbackHandlerContent() {
         return callbackHandlerContent;
     }
@@ -68,6 +83,32 @@
         return expireTime;
     }
 
+    /**
+     * An expire time of zero or below means the transaction does not expire.
+     */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True when the transaction has an expiry and the given moment, in the same unit as
+     * expireTime, is at or past it.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given moment, never below zero, or {@link #NO_EXPIRY} when the
+     * transaction does not expire.
+     */
+    public long remainingTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getHashVoucherCode() {
         return hashVoucherCode;
     }
@@ -76,6 +117,17 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Time between creation and the last update, or 0 when the creation time is unset or the last
+     * update lies before it.
+     */
+    public long processingDuration() {
+        if (creationTime <= 0 || lastUpdateTime < creationTime) {
+            return 0L;
+        }
+        return lastUpdateTime - creationTime;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,10 +136,30 @@
         return paymentAmount;
     }
 
+    /**
+     * True when the recorded payment amount equals the net amount computed from price, fees and
+     * discount.
+     */
+    public boolean paymentAmountMatchesTotal() {
+        return paymentAmount == calculateNetAmount();
+    }
+
     public long getPaymentDiscount() {
         return paymentDiscount;
     }
 
+    public boolean hasDiscount() {
+        return paymentDiscount > 0;
+    }
+
+    /**
+     * The gross amount minus the discount, never below zero. A discount of zero or below counts as
+     * nothing.
+     */
+    public long calculateNetAmount() {
+        return Math.max(0L, calculateGrossAmount() - positive(paymentDiscount));
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -120,6 +192,14 @@
         return productPrice;
     }
 
+    /**
+     * The product price plus the total fee, before any discount. A price of zero or below counts
+     * as nothing.
+     */
+    public long calculateGrossAmount() {
+        return positive(productPrice) + calculateTotalFee();
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -143,4 +223,8 @@
     public long getUserId() {
         return userId;
     }
+
+    private static long positive(long value) {
+        return value > 0 ? value : 0L;
+    }
 }
